The feed's voice-to-the-watch side is barely covered. One test holds the button once and checks a single upload. Another checks that a too-short or cancelled recording adds no row, but never asks the server whether anything was sent.

Nothing checks several recordings in a row, whether a sent recording survives reopening the feed, or moving off the button and back before releasing. Nothing checks that the label returns to its resting text after a send or a too-short press.

The voice-to-the-watch cases should cover these paths, and each one should be confirmed against what the server actually holds.

The voice-to-the-watch tests drive AudioRecorderButton with synthetic touches. In holdingTheButtonSendsAVoiceMessageToTheWatch the steps are inline. The test presses, reads the private mRecorder through ReflectionHelpers and writes three bytes to its output path. It then advances the main looper two seconds and releases. Finally it waits until the last message returned by devicesecurity/message has sender_type "1", and checks that message's type, time and content. That is one recording, checked once.

The cancel test, aTooShortOrCancelledRecordingSendsNothing, stops at the local list. It compares list.getCount() with the count before recording and checks the toast and the label. A recording could still reach the server and the test would pass, provided no row was added locally. Its title says "sends nothing", yet it only checks that nothing is shown.

Several paths through the button are never taken. There is no second recording in the same feed, so nothing shows that each release becomes its own message with its own length and file. There is no reopen after sending, so nothing shows that the row comes back from the server rather than living only in the local adapter. There is no gesture that moves above the button and then back onto it. The label check after release exists only on the cancel path, not after a normal send or a too-short press.

To add these cases without copying the reflection-and-clock block four times, I give the file small helpers, as it already does with touch, open and last. The first is speak(button, seconds). It writes the three bytes into the recorder's output file and advances the main looper by the given seconds, for a button that is already pressed. The second is record(button, seconds), which is press, speak, release. The third is drag(view, y), which dispatches an ACTION_MOVE at x 10 and the given y, as the cancel test already does inline.

drag deliberately does not call Ui.idle. The inline move in the cancel test does not idle either, so switching that line to drag keeps its behaviour the same. The existing send test keeps its own press and its "Release to send" check, and uses speak for the middle. It still writes the same three bytes and still idles for exactly two seconds, so "2''" and time "2" stay what they are.

speak reads mRecorder fresh on every call rather than once per button. The button may well create a new MediaRecorder for each press, and a recorder captured earlier would then point at a stale output path.

For server checks I add sentOnServer(). It filters feedOnServer() down to the entries whose sender_type is "1", keeps the server's oldest-first order, and returns them as a list. The existing test already treats the last element of that array as the newest, so index 0 is the oldest.

If the server returns no list at all for an empty feed, getJSONArray probably yields null. sentOnServer treats that case as empty, so the "nothing was sent" check cannot fail with an exception instead of an assertion. I leave feedOnServer and last(JSONArray) alone, because the existing send test still uses them in its wait.

The first new test records two seconds, waits until the server holds exactly one app message, then records five seconds. Waiting in between matters. The uploads run off the main looper on real threads, so two back-to-back releases could reach the server in either order, and an order check would then be flaky.

With the wait, the expectations are fixed. Under the present code the list grows by one per release, as the existing test's immediate "2''" check after release shows. So the count is the starting count plus two, and the newest row contains "5''". On the server, sent.get(0) has time "2" and sent.get(1) has time "5". Both have type "voice" and content ending in ".m4a", and the two contents differ, so the second upload did not overwrite the first.

The second new test records three seconds, waits for the server copy, and opens a fresh feed. It then waits until that feed's last laid-out row contains "3''". The class runs on a 2000dp screen, so the last child really is the newest row. The wait condition first checks getChildCount() > 0, because last on an empty list is getChildAt(-1), which is null, and rows(null) would throw.

The third new test covers changing one's mind. It presses, drags to y -200 and gets "Release to cancel", as the cancel test shows. It then drags back to y 10, inside the button where touch lands, and expects "Release to send" again. After four seconds of speaking and a release, the last row shows "4''" and the server's only app message has time "4". This is the one path where the button leaves the cancel state without being released, and it is likely where a sticky flag would hide.

The existing tests get sharper, and none of their checks loosen. After a normal send, the label must read "Hold to talk" again, the same text the cancel path already asserts. After the too-short press, the label must also be back to "Hold to talk" before the second press begins.

At the end of the cancel test, the test calls Ui.settle(), which probably lets pending background work finish, and then asserts that sentOnServer() is empty. Today that test passes even if a too-short or cancelled recording was uploaded silently. With the new check, such an upload fails it.

The class comment names the voice helpers, so a reader knows record and sentOnServer exist before meeting them in the tests. I need one import: assertNotEquals for the distinct-content check, and nothing else new. List and ArrayList are already imported for the media-player test. The tests use only Ui methods the file already calls, Backend.post through feedOnServer, and the button's touch handling as it is driven today.

@@ -5,11 +5,14 @@
  * the checks. The class runs on a 2000dp-tall screen so every row is laid out and last really is
  * the newest row; one test overrides it with a 480dp screen. answerLate puts a delaying forwarder
  * between app and server to make address lookups return out of order, and the voice tests drive
- * AudioRecorderButton with synthetic touches and the main looper's clock.
+ * AudioRecorderButton with synthetic touches and the main looper's clock: record holds the button
+ * for a given number of seconds, and sentOnServer reads back, oldest first, the app's own messages
+ * as the server keeps them, so every recording can be checked on both ends.
  */
 package com.welteza.watch.hym.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,15 +253,12 @@
         touch(button, MotionEvent.ACTION_DOWN);
         // Pressing the button switches it to recording.
         assertEquals("Release to send", button.getText().toString());
-        // The recorder is read from the private field mRecorder, so its output file can be written
-        // to.
-        MediaRecorder recorder = ReflectionHelpers.getField(button, "mRecorder");
-        // Three bytes give the recording a file to upload.
-        Files.write(Paths.get(shadowOf(recorder).getOutputPath()), new byte[]{1, 2, 3});
         // Two seconds pass on the main looper, so the recording lasts 2 s, shown as "2''" and sent
         // as time "2".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        speak(button, 2);
         touch(button, MotionEvent.ACTION_UP);
+        // Releasing puts the button back at rest.
+        assertEquals("Hold to talk", button.getText().toString());
 
         ListView list = (ListView) feed.findViewById(R.id.listview);
         assertTrue(rows(last(list)).contains("2''"));
@@ -269,6 +269,46 @@
         assertEquals("2", sent.getString("time"));
         // The uploaded recording is stored as a .m4a file.
         assertTrue(sent.getString("content").endsWith(".m4a"));
+    }
+
+    @Test
+    public void twoRecordingsReachTheWatchInTheOrderTheyWereMade() throws Exception {
+        MessageActivity feed = open();
+        ListView list = (ListView) feed.findViewById(R.id.listview);
+        Ui.waitFor("the feed", () -> list.getCount() > 0);
+        // Row count before recording, compared after both releases.
+        int rows = list.getCount();
+        AudioRecorderButton button = (AudioRecorderButton) feed.findViewById(R.id.id_recorder_button);
+        record(button, 2);
+        // The first upload is let through before the second recording, so the server's order is
+        // the recording order and not a race between two uploads.
+        Ui.waitFor("the first copy on the server", () -> sentOnServer().size() == 1);
+        record(button, 5);
+        // Each release adds its own row, and the newest shows the later length.
+        assertEquals(rows + 2, list.getCount());
+        assertTrue(rows(last(list)).contains("5''"));
+        Ui.waitFor("both copies on the server", () -> sentOnServer().size() == 2);
+        List<JSONObject> sent = sentOnServer();
+        // Oldest first, the server keeps the 2-second recording before the 5-second one.
+        assertEquals("2", sent.get(0).getString("time"));
+        assertEquals("5", sent.get(1).getString("time"));
+        for (JSONObject message : sent) {
+            assertEquals("voice", message.getString("type"));
+            assertTrue(message.getString("content").endsWith(".m4a"));
+        }
+        // Each recording is uploaded as its own file; the second does not replace the first.
+        assertNotEquals(sent.get(0).getString("content"), sent.get(1).getString("content"));
+    }
+
+    @Test
+    public void aSentRecordingIsStillInTheFeedWhenItIsReopened() throws Exception {
+        MessageActivity feed = open();
+        record((AudioRecorderButton) feed.findViewById(R.id.id_recorder_button), 3);
+        Ui.waitFor("the server's copy", () -> sentOnServer().size() == 1);
+        // A new feed has only what the server returns, so the row shows that the message was kept.
+        ListView again = (ListView) open().findViewById(R.id.listview);
+        // The child count is checked first, as last of an empty list is null.
+        Ui.waitFor("the recording in the reopened feed", () -> again.getChildCount() > 0 && rows(last(again)).contains("3''"));
     }
 
     @Test
@@ -311,16 +351,44 @@
         // Down then up with no time between is too short to send.
         touch(button, MotionEvent.ACTION_UP);
         assertEquals("Recording too short", Ui.toast());
+        // A too-short press also puts the button back at rest.
+        assertEquals("Hold to talk", button.getText().toString());
 
         touch(button, MotionEvent.ACTION_DOWN);
         // A move to y -200, above the button, switches it to cancel.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -200, 0));
+        drag(button, -200);
         assertEquals("Release to cancel", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Releasing after 2 s while in cancel sends nothing, resets the label and adds no row.
         touch(button, MotionEvent.ACTION_UP);
         assertEquals("Hold to talk", button.getText().toString());
         assertEquals(rows, list.getCount());
+        // Nor does anything reach the server: once pending work has settled, it holds no message
+        // from the app.
+        Ui.settle();
+        assertTrue(sentOnServer().isEmpty());
+    }
+
+    @Test
+    public void movingBackOntoTheButtonSendsAfterAll() throws Exception {
+        MessageActivity feed = open();
+        AudioRecorderButton button = (AudioRecorderButton) feed.findViewById(R.id.id_recorder_button);
+        touch(button, MotionEvent.ACTION_DOWN);
+        drag(button, -200);
+        assertEquals("Release to cancel", button.getText().toString());
+        // Back over the button, at y 10 where touches land, it switches to recording again.
+        drag(button, 10);
+        assertEquals("Release to send", button.getText().toString());
+        speak(button, 4);
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals("Hold to talk", button.getText().toString());
+
+        ListView list = (ListView) feed.findViewById(R.id.listview);
+        assertTrue(rows(last(list)).contains("4''"));
+        // The recording is sent whole: one message, 4 seconds long.
+        Ui.waitFor("the server's copy", () -> sentOnServer().size() == 1);
+        assertEquals("4", sentOnServer().get(0).getString("time"));
+        assertEquals("voice", sentOnServer().get(0).getString("type"));
     }
 
     private JSONArray feedOnServer() {
@@ -332,6 +400,19 @@
         }
     }
 
+    /** The app's own messages as the server keeps them, oldest first: those with sender_type "1". */
+    private List<JSONObject> sentOnServer() {
+        List<JSONObject> sent = new ArrayList<>();
+        JSONArray all = feedOnServer();
+        // A feed the server returns without a list has sent nothing.
+        for (int i = 0; all != null && i < all.size(); i++) {
+            if ("1".equals(all.getJSONObject(i).getString("sender_type"))) {
+                sent.add(all.getJSONObject(i));
+            }
+        }
+        return sent;
+    }
+
     private static JSONObject last(JSONArray a) {
         // An empty array throws here.
         return a.getJSONObject(a.size() - 1);
@@ -346,6 +427,32 @@
         // Touches land at (10,10) with down and event times 0.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
         Ui.idle();
+    }
+
+    private static void drag(View v, int y) {
+        // A move to (10,y) with down and event times 0; no idle follows, as a finger keeps moving.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+    }
+
+    /**
+     * Lets a pressed button record for the given seconds: the recorder gets a file to upload, then
+     * the main looper's clock moves on, so the recording is shown as that many seconds and sent with
+     * that time.
+     */
+    private static void speak(AudioRecorderButton button, int seconds) throws IOException {
+        // The recorder is read from the private field mRecorder on each call, as every press may
+        // make a new one, so its output file can be written to.
+        MediaRecorder recorder = ReflectionHelpers.getField(button, "mRecorder");
+        // Three bytes give the recording a file to upload.
+        Files.write(Paths.get(shadowOf(recorder).getOutputPath()), new byte[]{1, 2, 3});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Presses the button, records for the given seconds and releases it over the button. */
+    private static void record(AudioRecorderButton button, int seconds) throws IOException {
+        touch(button, MotionEvent.ACTION_DOWN);
+        speak(button, seconds);
+        touch(button, MotionEvent.ACTION_UP);
     }
 
     private MessageActivity open() {
